Every call that shows a message in the spinning message panel wipes out whatever is already there. If the game wants to show two instructions in a row, or a hint right after the "challenge complete" banner, the first one is cut off mid-spin and the player never gets to read it. I would like a way to line messages up, so that each one waits until the previous animation has finished before it flies in. The existing immediate calls should keep replacing whatever is showing, as they do now.

Today des and fn both call desCon.clearActions() and then queue a fresh ParallelAction inside a SequenceAction on the shared desCon. For des, the parallel step lasts 3 s because of the delay(3) next to the 1 s fade, spin and move. It is followed by a 1 s moveTo that sends the container off to the right. For fn there is only the 3 s parallel step, and afterwards the banner stays where it is. Any second call during those windows throws the first animation away. A des at t=0 followed by another des at t=1 shows the first text for a single second, at the point where it has only just finished spinning in. The second text then restarts from (0,0).

That behaviour is right when the caller really means "replace what is there now". It is wrong when the caller simply has several things to say. There is no way to express the second intent at the moment. A caller would have to keep its own timer in step with the 4 s des sequence, and that length is an internal detail.

What I want is a second entry point that takes exactly the same arguments as des (ast, onRecord, txtDescP) but does not cut anything short. If desCon has no actions running, it shows the message at once. Otherwise it stores the message and shows it when the current sequence ends. The existing des and fn keep their meaning of "show now". They also discard anything still waiting, so their visible behaviour is unchanged: with nothing queued, they do exactly what they did before.

To know whether something is running, I can ask desCon.hasActions(). Both des and fn put their entire animation into a single SequenceAction on desCon, and scene2d removes it from the actor when it completes. So hasActions() is true exactly while a message is animating or holding. After fn's 3 s it turns false even though the banner is still visible. That matches the current rule that the banner only stays until the next message, so a queued call made after that point simply shows right away.

To notice when the sequence ends, the cleanest option is to append one more action to the sequence itself: Actions.run with a Runnable that takes the oldest waiting message and shows it. Polling desCon in some per-frame method would be another route. However, the class has no per-frame hook for the message panel, and mover is only about the clock. An extra action also keeps the timing exact, because the next message starts on the very frame the previous sequence finishes, and it needs no new state beyond the queue.

That Runnable ends up calling clearActions() on desCon while desCon is still iterating its actions. I checked that this is safe in scene2d. SequenceAction guards itself while it acts and returns early once its actor has been cleared. Actor.act looks the finished action up again by identity before removing it, so the newly added sequence is not touched. The RunnableAction only runs once, so it cannot fire twice.

For the queue itself I use a java.util.ArrayDeque, oldest first, which needs one new import. Each entry is a tiny private nested class holding onRecord and txtDescP. I deliberately store the flag rather than the finished text. A record message then prints maxPTS as it stands when the message is actually shown, which is the same value des would print if called at that moment. Since maxPTS is set from outside this class, it may well change between queueing and showing, for example after a score update.

The body of des moves into a private method that does everything des did before: clear actions, reset visibility, rotation and scales, pick the text, set the start position and build the two-step sequence. The only addition is the trailing run action. The public des becomes two lines, clearing the queue and then calling the private method. The new queuing method either appends to the queue or calls the same private method. The Runnable calls the private method too, never des, so draining the queue does not wipe the rest of it.

fn gets the same two touches. The queue is cleared next to its clearActions(), and the run action is appended after its parallel step. Without the second touch, a message queued while the 3 s banner is running would wait forever, because nothing would ever drain the queue. With it, the queued message takes over at t=3 s. The comment that says the banner stays "until the next fn or des" now has to mention queued messages as well. The header comment, which says every call replaces the earlier message, needs a sentence about the waiting variant. The comment beside fn's clearActions() should also say that waiting messages are dropped.

Two examples with concrete values follow. First, des at t=0 and the queuing call at t=1. Currently, a second des at t=1 would restart the panel with the new text at t=1. With the queuing call, the first message spins in, holds until t=3, flies off from t=3 to t=4, and at t=4 the second one starts from (0,0). Second, fn at t=0 and the queuing call at t=1. "COMPLETE" (or the Spanish text) now holds until t=3, and then the queued text replaces it. Before, there was no way to get that ordering at all.

There are some edge cases. A queuing call while idle with a non-empty queue cannot happen, because every sequence ends by draining one entry and each entry starts a new sequence, so the queue empties before the panel goes idle. A des or fn in the middle of a queue both replaces the current message and forgets the rest, which is the honest meaning of "show now". Messages queued with onRecord false and a null txtDescP behave as des would, since setText gets the same argument. The Runnable captures ast, so the parameter becomes final there, and I use an anonymous class rather than a lambda to stay with the older Java level that a libGDX project may target.

Nothing outside the message panel changes. The constructor, which Ast calls with batch, texture, scales, language and itself, is untouched. The clock, the score label and the game-over slide are not involved. Existing callers of des and fn get exactly the same animation as today.

A test driving a Stage with fixed act deltas should pin down the following. Two queued messages appear in order, with the second one starting exactly when the first sequence completes, that is after 4 s for des and after 3 s for fn. A plain des during a queued run drops the later entries. A record message that was queued reads the maxPTS value current at display time. The queuing call on an idle panel behaves identically to des.

@@ -4,8 +4,9 @@
  * message container desCon to ast.stage. Each frame, mover turns delta into a whole-second count
  * in tiempo, and jXYPantInfo rewrites tiempoLabel with positions and counters. monyTot writes
  * monyCount and maxPTS into monyCountLabel, and g_OtotMon slides gameOverLabel toward the stage
- * centre. fn and des share one desLab/desCon pair and clear its pending actions before queuing a
- * new spin-in, so a later call replaces an earlier message.
+ * centre. fn and des share one desLab/desCon pair and clear its pending actions and any waiting
+ * messages before queuing a new spin-in, so a later call replaces an earlier message; desEnCola
+ * instead lets the running animation finish and shows its message afterwards.
  */
 package com.alroria.iwannabethejumper;
 
@@ -22,6 +23,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.ArrayDeque;
+
 public class PantInfo {
     /**
      * Record score printed with %05d by monyTot, and by des when onRecord is true; this class
@@ -30,6 +33,27 @@
     int maxPTS;
     Label monyLabel, desLab;
     Container<Label> desCon;
+    /**
+     * Messages handed to desEnCola while another des or fn animation was still running, oldest
+     * first; each is shown when the animation before it ends.
+     */
+    private final ArrayDeque<DesPend> desCola=new ArrayDeque<>();
+
+    /**
+     * One waiting message: onRecord and txtDescP as des takes them, so a record message prints
+     * maxPTS as it stands when shown, not when queued.
+     */
+    private static class DesPend
+    {
+        final boolean onRecord;
+        final String txtDescP;
+
+        DesPend(boolean onRecord, String txtDescP)
+        {
+            this.onRecord=onRecord;
+            this.txtDescP=txtDescP;
+        }
+    }
     Label	g_o;
     /**
      * Whole seconds counted by mover; tiempoCount holds the fraction of the current second.
@@ -212,8 +236,9 @@
         {
             desLab.setText(String.format("DESAFIO SUPERADO"));
         }
-        // Stops any running des or fn animation, so the rotation, scale and visibility reset below
-        // are not overwritten by leftover actions.
+        // Stops any running des or fn animation and drops waiting messages, so the rotation,
+        // scale and visibility reset below are not overwritten by leftover actions.
+        desCola.clear();
         desCon.clearActions();
         desCon.setVisible(true);
         desCon.setRotation(0);
@@ -227,11 +252,13 @@
         // A full turn from 0 to 360 in 1 s, easing out.
         parallelAction.addAction(Actions.rotateTo(360,1f, Interpolation.sineOut));
         // All actions run in parallel, so the delay makes the step last 3 s; nothing fades or
-        // moves it out afterwards, so the message stays until the next fn or des.
+        // moves it out afterwards, so the message stays until the next fn or des, or until a
+        // message queued with desEnCola takes over once the step ends.
         parallelAction.addAction(Actions.delay(3));
 
         SequenceAction sequenceAction=new SequenceAction();
         sequenceAction.addAction(parallelAction);
+        sequenceAction.addAction(Actions.run(desSiguiente(ast)));
 
         desCon.addAction(sequenceAction);
     }
@@ -239,6 +266,46 @@
 
     void des(Ast ast, boolean onRecord, String txtDescP)
     {   //displays message to player of give instructions
+        // Shows the message at once, dropping any queued ones along with the running animation.
+        desCola.clear();
+        mostrarDes(ast, onRecord, txtDescP);
+    }
+
+    /**
+     * Like des, but when a des or fn animation is still running the message waits its turn
+     * instead of cutting it short; with nothing running it shows at once.
+     */
+    void desEnCola(Ast ast, boolean onRecord, String txtDescP)
+    {
+        if (desCon.hasActions())
+        {
+            desCola.addLast(new DesPend(onRecord, txtDescP));
+        }
+        else
+        {
+            mostrarDes(ast, onRecord, txtDescP);
+        }
+    }
+
+    /**
+     * Builds the runnable that every des and fn sequence ends with: it shows the oldest waiting
+     * message, if any, in place of the finished one.
+     */
+    private Runnable desSiguiente(final Ast ast)
+    {
+        return new Runnable() {
+            @Override
+            public void run() {
+                DesPend pend=desCola.pollFirst();
+                if (pend!=null) {
+                    mostrarDes(ast, pend.onRecord, pend.txtDescP);
+                }
+            }
+        };
+    }
+
+    private void mostrarDes(Ast ast, boolean onRecord, String txtDescP)
+    {
         desCon.clearActions();
         desCon.setVisible(true);
         desCon.setRotation(0);
@@ -282,6 +349,8 @@
         SequenceAction sequenceAction=new SequenceAction();
         sequenceAction.addAction(parallelAction);
         sequenceAction.addAction(paralFadeOut);
+        // Then hands the panel to the next queued message, if any.
+        sequenceAction.addAction(Actions.run(desSiguiente(ast)));
 
 
         desCon.addAction(sequenceAction);
